The delete button on history rows does not reliably remove the row the user tapped. Removal goes through the list's equality matching, so when the history holds two equal entries, such as the same number looked up twice, tapping the second row can take the first one off the screen. The screen then no longer matches what was deleted. A quick second tap on a row that is already going away can also run the delete again. Tapping remove should delete and drop exactly that row's own entry, once.

The Phones branch of onBindViewHolder puts a click listener on the remove button. That listener captures the bound entry as `saved`. When the user taps, it calls Searchs.deletePhone(saved), and if that returns true it runs items.remove(saved) followed by notifyDataSetChanged(). The comment above that call already admits the weakness: remove(Object) matches by equals, so when duplicates exist only the first equal entry goes. The adapter is told which object the row shows, and then it removes whichever object compares equal first.

This only matters if Phones compares by value. The existing comment treats that as a real case, and a history of lookups is exactly where equal entries pile up, because the same number gets searched more than once. Take a list [A, B] where A.equals(B) but A != B, and the user taps the remove button on row 1. Today deletePhone(B) runs and returns true. items.remove(B) then walks from the front, finds A equal at index 0, and removes it. The list is left as [B] and the screen shows B, the entry that was just deleted. The deleted row stays visible and a live row disappears. If the user taps again, deletePhone(B) runs on something that is already gone.

A second path goes wrong even without duplicates. Say the list is [A, C] and the user taps A's remove button twice in quick succession. The first tap deletes A, removes it, and calls notifyDataSetChanged(). The holder is not rebound until the next layout pass, so the listener that captured A is still attached. The second tap calls deletePhone(A) again. Depending on what that returns, items.remove(A) then either finds nothing or, with an equal duplicate present, silently takes out another row. Either way a delete is asked for twice for one tap's worth of intent.

Both problems come from the same cause. The listener identifies its entry by equality, and it never checks that its row still stands for something in the list. My fix is to identify the entry by identity and to treat a holder without a current position as stale.

For identity I add a small private helper, indexOfSame(entry, hint). It returns the index of the very object or -1. It first tries the hint, which is the holder's current adapter position, because normally the entry is right there. If the list was changed from outside, the search is cheaper and simpler this way than any attempt to keep positions in sync. The class comment says callers mutate the list and then call refresh, so the list can shift under a bound row. That is why the helper falls back to a plain scan with `==` over the whole list when the hint does not hold. I considered removing purely by adapter position, without the identity check. That would break as soon as Home or Searchs changes the list without calling refresh first, because the position would then point at a different entry. The identity check also gives the double-tap guard for free: once the entry is gone, the lookup returns -1.

For staleness I read holder.getAdapterPosition() at click time. After notifyDataSetChanged() RecyclerView reports NO_POSITION for bound holders until the next layout. So a second tap in that window returns early and never reaches deletePhone. Capturing holder inside the anonymous listener needs the parameter to be final, and I declare it so, which matches how `saved` is already declared. I stay with getAdapterPosition because it exists across RecyclerView versions, and the project's exact version is not something I want to depend on here.

The order of checks matters. The identity check comes before deletePhone, so nothing already gone gets deleted again. After deletePhone returns true I look the index up again before removing. deletePhone lives in Searchs, which also holds the list this adapter shows, and it probably does not touch the list, since the current code removes the entry itself afterwards. But a second lookup costs nothing and keeps me from removing a neighbour if it ever does. If the entry has already left the list by then, I only redraw. When deletePhone returns false, the list and the screen stay exactly as they are, just as today.

I keep notifyDataSetChanged() after the removal rather than switching to notifyItemRemoved. The task is about which entry leaves, not about animations. The full redraw is also what parks the holder at NO_POSITION and so closes the double-tap window. The refresh() method and its comment stay untouched.

The header comment at the top of the file says the button "drops the entry from this same list". That is vaguer than the new behaviour, so I tighten it to say it drops that row's own entry. The comment inside onClick about equals matching becomes false, so I replace it with one that says the entry is removed by identity and an equal duplicate stays. Callers see no API change. The constructor, items, refresh, getItemCount and the holder fields keep their names and types, and Home's PhoneNumber rows never show the remove button, so they are untouched.

One edge case changes on purpose. A tap that lands between a caller's refresh() and the next layout pass is now ignored, because the holder reports NO_POSITION. The user can simply tap again once the list has redrawn, which in practice takes a frame. Another edge is that an entry moved elsewhere in the list by a caller without refresh is still found by the scan, and the right one is removed.

With the new lines, the first example goes as follows. The list is [A, B] with A equal to B, and the user taps row 1. getAdapterPosition() gives 1, items.get(1) == B, so the index is 1. deletePhone(B) returns true, items.remove(1) leaves [A], and the redraw shows A, which still exists. In the double-tap example, the first tap on A in [A, C] leaves [C]. The second tap sees NO_POSITION, or, if a layout already ran and the holder was rebound, a fresh listener for C. In the unusual case where the stale listener somehow still has a position, indexOfSame(A, …) returns -1. Either way deletePhone(A) is not called a second time.

A test should bind two value-equal but distinct Phones, trigger the remove button of the second row with deletePhone stubbed to true, and assert that the list keeps the first object by identity. A second case should click the same button twice and assert deletePhone was invoked once. A third should stub deletePhone to false and assert the list is unchanged.

@@ -2,8 +2,9 @@
  * Shows phone_item rows for a list that may hold Phones or PhoneNumber entries, and the runtime
  * type of each element decides how its row is bound. Both kinds supply a phone, a name that goes
  * through EasyAES.decrypt before display, and an avatar URL that Glide loads. Only Phones rows
- * show the remove button. It deletes through Searchs.deletePhone and then drops the entry from
- * this same list. Callers that change the list from outside call refresh to redraw it.
+ * show the remove button. It deletes through Searchs.deletePhone and then drops that row's own
+ * entry (found by identity, not by equals) from this same list, once per entry. Callers that
+ * change the list from outside call refresh to redraw it.
  */
 package adapters;
 
@@ -48,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry itself, not an equal one. The row's adapter position is tried first; if the
+     * list was changed from outside without a refresh, the whole list is searched. Returns -1 when
+     * the entry is no longer in the list.
+     */
+    private int indexOfSame(Object entry, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhoneViewHolder holder, int position) {
+    public void onBindViewHolder(final PhoneViewHolder holder, int position) {
         Object item = items.get(position);
         String phone;
         String name;
@@ -77,10 +95,24 @@
                 @Override
                 public void onClick(View v) {
                     // The entry leaves the list only when the delete returns true. On false, both
-                    // the list and the screen stay as they are. remove(Object) matches by equals,
-                    // so when duplicates exist only the first equal entry goes.
+                    // the list and the screen stay as they are. This row's own entry is removed by
+                    // identity, so an equal duplicate elsewhere in the list stays.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The list has changed and this row waits to be redrawn, for example after
+                        // a second tap right after a delete. Nothing is deleted.
+                        return;
+                    }
+                    if (indexOfSame(saved, current) < 0) {
+                        // The entry has already left the list, so it is not deleted twice.
+                        return;
+                    }
                     if (Searchs.deletePhone(saved)) {
-                        items.remove(saved);
+                        // Looked up again in case the delete itself changed the list.
+                        int index = indexOfSame(saved, current);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
                 }
